On the screen for changing the picture and name of a subscription account or group, each time the user picks a new logo another logo view is added to the logo row, and the earlier one is never taken away. After a few edits the row holds a pile of outdated pictures, which can clutter or cover the current one and keeps views alive for nothing. The row should hold exactly one logo however often it is changed, always showing the latest picture, for accounts and groups alike. The first display should look as it does today.

The trouble sits in the way showLogo does its work. For infoType 2 it calls addGroupLogo, for infoType 1 it calls addAccountLogo, and both of those do two jobs at once: they build a fresh view, attach it to logoBar with addTailView, and then hand it the picture. The comment above addAccountLogo says as much: every call creates and adds a new view, including the calls made after each logo edit. Nothing in either method keeps a reference to the view or takes a previous one out.

Take an account, infoType 1, whose logo is a.png when the screen opens, and suppose the user changes it to b.png and then to c.png. Under the present lines the first showLogo attaches one CusSubscribeAccountLogoCover, the second attaches another, and the third yet another, so the bar has been given three 50dp covers, of which only the last has the current picture. A group, infoType 2, goes the same way with SubscribeGroupLogoView. How the extra views look depends on how CusSettingBar lays out its tail, so they probably either overlap or crowd the row, but neither is wanted.

I want attaching and filling to be separate steps. The view is attached once while the screen is being bound, and showLogo only gives the existing view its picture. With the same three logos, addLogoView then attaches a single cover, and setDate is called on it three times, ending with the address for c.png. For the group, one view is attached and setData(homeInfo) runs on it each time. This matches what the user does: they change a picture, they do not add one.

The other route would be to keep building a new view and remove the old one from logoBar first. I do not like it, because addTailView may put the view inside some inner container, and then removing it from the bar itself would do nothing. It would also throw away a perfectly good view on each edit. Creating the view lazily behind a null check in each add method would work too, but it leaves those methods with a name that is only true the first time, and the order of events is less plain than a single call in bindViews.

Order matters in bindViews. addLogoView needs logoBar, which initTopBar assigns, and showNameAndLogo needs the logo view to exist already, so the call goes between the two and the comment there has to say so. addLogoView also depends on infoType having been read from the intent before the views are bound. That is no new demand, since the choice between account and group already rests on infoType during that same first display.

Types other than 1 and 2 show no logo today, and that should stay. Because addLogoView tests infoType with the same two conditions as showLogo, a type of 0 attaches nothing and fills nothing, so the field that stays null is never touched. The settings screens for accounts and for groups both start this activity, so both branches are in real use and both need the repair. The size, the layout parameters and the sequence of attaching before filling remain as they are.

What still has to be checked is that the two logo views accept a second picture. setDate receives a new address, so it very likely just loads it. setData is given the same homeInfo object again, with its logo altered, so it must not skip the work because the reference is unchanged. I expect it simply reads the logo and loads it, but it is worth opening that class to confirm.

A test should open the screen with type 1, deliver two logo results, and assert that the bar holds one logo cover which was last given the second address. The same case with type 2 should find one group view, refreshed after each result. A third case with an unknown type should find no logo view and no crash.

@@ -25,6 +25,9 @@
     private AldeRioInfo homeInfo;
     private CusSettingBar logoBar;
     private CusSettingBar nameBar;
+    // Only the one that matches infoType is created; the other stays null.
+    private CusSubscribeAccountLogoCover accountLogoView;
+    private SubscribeGroupLogoView groupLogoView;
     private int infoType;// 1订阅号 2订阅群
 
     @Override
@@ -34,8 +37,10 @@
 
     @Override
     protected void bindViews(View view) {
-        // initTopBar assigns nameBar and logoBar, so it must run before showNameAndLogo.
+        // initTopBar assigns nameBar and logoBar, and addLogoView puts the logo view into logoBar.
+        // Both must run before showNameAndLogo, in this order.
         initTopBar();
+        addLogoView();
 
         showNameAndLogo();
     }
@@ -85,34 +90,41 @@
     private void showLogo(String url) {
         // An infoType other than 1 or 2 shows no logo at all.
         if (infoType == 2) {
-            addGroupLogo(url);
+            // The group view reads its image from homeInfo, not from the url argument.
+            groupLogoView.setData(homeInfo);
         } else if (infoType == 1) {
-            addAccountLogo(url);
+            accountLogoView.setDate(url);// 显示图片
         }
     }
 
     /**
-     * Every call creates and adds a new view to logoBar, including the calls made after each logo
-     * edit.
+     * Adds the single logo view to logoBar. Call it once per screen; showLogo then refreshes that
+     * same view after each logo edit.
      */
-    private void addAccountLogo(String url) {
+    private void addLogoView() {
+        // The conditions must match those in showLogo.
+        if (infoType == 2) {
+            addGroupLogo();
+        } else if (infoType == 1) {
+            addAccountLogo();
+        }
+    }
+
+    private void addAccountLogo() {
         // 添加图片:
-        CusSubscribeAccountLogoCover ivLogo = new CusSubscribeAccountLogoCover(self);
+        accountLogoView = new CusSubscribeAccountLogoCover(self);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(self, 50.0F),
                 ScreenUtil.dp2px(self, 50.0F));
-        ivLogo.setLayoutParams(lp);
-        logoBar.addTailView(ivLogo);
-        ivLogo.setDate(url);// 显示图片
+        accountLogoView.setLayoutParams(lp);
+        logoBar.addTailView(accountLogoView);
     }
 
-    private void addGroupLogo(String url) {
-        SubscribeGroupLogoView logoView = new SubscribeGroupLogoView(self);
+    private void addGroupLogo() {
+        groupLogoView = new SubscribeGroupLogoView(self);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(self, 50.0F),
                 ScreenUtil.dp2px(self, 50.0F));
-        logoView.setLayoutParams(lp);
-        logoBar.addTailView(logoView);
-        // The group view reads its image from homeInfo, not from the url argument.
-        logoView.setData(homeInfo);
+        groupLogoView.setLayoutParams(lp);
+        logoBar.addTailView(groupLogoView);
     }
 
     @Override
